The delay time parameters page accepts any text in its correction, depth, offset and elevation fields and gives no sign when a number is malformed or outside the limits used on saving. The stored parameter can then differ from what was typed, without the user noticing.

While the user types, the page should mark a field whose text is not a usable number. It should also say in words which limits apply, naming only a field used by the selected elevation mode. Blank fields stay unmarked. The warning must not stop the wizard, and what gets saved must not change.

The page reads its four numbers only in `saveSettings`, through `Tools_Widget.extractDouble`, which receives the field, a first number and then two more. For the correction these are 200.0, 10.0 and 999999.0. The shape of the call suggests a fallback followed by a minimum and a maximum, and I take it that way. It always delivers a number to store, so a bad entry is probably replaced or pulled into range.

The trouble is that nothing on the page reflects this. The fields are created in the constructor, placed in their panels and, apart from being filled by `loadSettings`, left alone until saving. If someone types 5 as the correction, the field goes on showing 5 although the lower limit handed over on saving is 10.0. For a parameter that feeds a calculation, that is an unpleasant kind of silence: the result is computed, just not with the number on the screen.

The limits exist only as literals inside the save calls. A check that runs while typing needs the same numbers, and copying them would invite the two sets to drift apart. So I first give each typed parameter one home, a small private enum `Parameter`, holding its fallback, minimum, maximum and the elevation mode it belongs to. Both the saving and the checking then go through it.

Saving itself must not change. `Parameter.read` passes the same four arguments to `extractDouble` in the same order, so depth still goes in with 200.0, -999999.0 and 999999.0, and offset with 0.0, 0.0 and 999999.0. I let `read` declare `throws Exception`, because the helper may declare a checked exception and the calls in `saveSettings` already sit inside a try block. The chain of locals that all point at the same settings object goes away in passing, since the first one, `delayTime`, serves for every assignment.

For the check I want something that reacts to every change of text. An action listener on the field would fire only on Enter, and a focus listener only when the user leaves the field, which can be the moment the page is left as well. A `DocumentListener` sees typing, pasting and deletion, and it also sees text set by code, so a stored value that lies outside the limits is marked as soon as it is put into the field.

One `FieldCheck` per field does the work. It remembers the field's ordinary background and tooltip, asks the parameter for a problem text, and tints the field and puts the text in its tooltip when there is one. When the text becomes acceptable again, it restores what it remembered. Changing colours from a document listener is safe, because only altering the document itself is forbidden there.

Take the correction with the text 5. Today `extractDouble` is called on saving and the page says nothing before or after. With the check, 5.0 fails the comparison with 10.0, the field turns pale red, and the line below it reads "Correction is outside the limits, enter a value from 10.0 to 999999.0". Typing one more digit to make 50 clears both. The limits themselves count as acceptable, so exactly 10 is not marked.

Now take an offset of 12x. `Double.parseDouble` throws `NumberFormatException`, and the message says that the offset is not a number and gives 0.0 to 999999.0. The text NaN does parse, but it fails both comparisons, so it ends up outside the limits rather than slipping through. I write the test as "at least the minimum and at most the maximum" precisely so that NaN falls on the rejected side.

Blank text deserves its own decision. The offset and elevation fields are created with an empty text, and an empty field is most naturally read as "use the usual value", which the fallback argument probably supplies. Marking it would greet the user with red fields before anything has been typed. So blank, including text made only of spaces, carries no warning.

The elevation panel and the depth panel are cards, shown one at a time by the selected mode. A line complaining about a depth that is hidden behind the other card would only confuse. Each parameter therefore knows its mode, with null for the correction, which sits outside the cards, and the line names only a problem that belongs to the selected mode. A hidden field keeps its tint, so the problem is there to see when the user switches back. `itemStateChanged` refreshes the line after showing the card.

If several visible fields are wrong, the line names the first one in the order depth, offset, elevation, correction, which follows the page from top to bottom. I prefer one short sentence to a growing block that would push the layout around, and every wrong field still has its own tint and tooltip. When there is nothing to report, the label holds a single space so that its height should stay steady.

Construction order needs care. The combo box is created with this panel as its listener, so it can probably fire item events while the constructor is still filling it, at a point where the correction field does not yet exist. For that reason the label and the list of checks are created at the top of the constructor, and the warning walks the registered checks instead of touching the four fields by name. Conversely, the depth check is registered before the combo box exists, so registering alone does not refresh the line. The constructor does that once after the correction field is in place.

I considered letting `isComplete` return false while something is marked. It returns true unconditionally now, and saving always ends up with a number, so the page can in fact always be completed. Whether the wizard asks again after each keystroke would also have to be checked, since otherwise a corrected page might stay blocked. I keep it as it is and say so in a comment there.

A test should pin the boundary values: for the correction 10 and 999999 are accepted, 9.99 and 1000000 are not. It should check that blank text, 12x and NaN give no problem, a not-a-number message and an outside message respectively. It should also switch the mode with a bad depth in place and see the line clear and come back, and confirm that saving 5 as the correction stores whatever `extractDouble` returns for the same arguments as today. The remaining doubt is whether the helper reads numbers exactly as `Double.parseDouble` does, for instance with a decimal comma, and that is worth checking against it.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayTimeParametersPanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
 {
@@ -40,6 +43,10 @@
     protected JTextField elevationField;
     protected JTable deepTable;
     protected JTable intermediateTable;
+    private JLabel rangeWarning;
+    private List<FieldCheck> fieldChecks;
+    private static final Color REJECTED_BACKGROUND = new Color(255, 205, 205);
+    private static final String NO_WARNING = " ";
     private static final String[] labels;
     
     public DelayTimeParametersPanel(final DelayTimeSettings2 delayTime) {
@@ -51,6 +58,8 @@
         this.elevationField = new JTextField(DelayTimeParametersPanel.labels[1]);
         this.deepTable = new JTable();
         this.intermediateTable = new JTable();
+        this.rangeWarning = new JLabel(DelayTimeParametersPanel.NO_WARNING);
+        this.fieldChecks = new ArrayList<FieldCheck>();
         try {
             this.delayTime = delayTime;
             final JLabel label4 = new JLabel(DelayTimeParametersPanel.labels[11]);
@@ -70,8 +79,11 @@
             this.elevationPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
             this.depthField = this.depthPanel.createSubTextField(DelayTimeParametersPanel.labels[0], DelayTimeParametersPanel.labels[10], null);
             this.offsetField = this.depthPanel.createSubTextField(DelayTimeParametersPanel.labels[2], "", null);
+            this.watchRange(Parameter.Depth, this.depthField);
+            this.watchRange(Parameter.Offset, this.offsetField);
             this.depthPanel.addStretch(10);
             this.elevationField = this.elevationPanel.createSubTextField(DelayTimeParametersPanel.labels[9], "", null);
+            this.watchRange(Parameter.Elevation, this.elevationField);
             this.elevationPanel.addStretch(10);
             this.createGapLabel(14);
             this.typeCombo = this.createSubComboBox(DelayTimeParametersPanel.labels[3], this);
@@ -93,6 +105,10 @@
             this.cardPanel.add(this.depthPanel, DelayTimeSettings2.ElevationMode.FixedDepth.Description);
             this.addComponent(this.cardPanel, 10);
             this.correctionField = this.createSubTextField(DelayTimeParametersPanel.labels[7], DelayTimeParametersPanel.labels[4], null);
+            this.watchRange(Parameter.Correction, this.correctionField);
+            this.rangeWarning.setForeground(Color.RED);
+            this.addComponent(this.rangeWarning, 0);
+            this.updateRangeWarning();
             this.createGapLabel(14);
             RefractionHelper.update();
             this.cardLayout.show(this.cardPanel, (String)this.typeCombo.getSelectedItem());
@@ -130,6 +146,7 @@
     public void itemStateChanged(final ItemEvent e) {
         try {
             this.cardLayout.show(this.cardPanel, (String)this.typeCombo.getSelectedItem());
+            this.updateRangeWarning();
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -143,6 +160,7 @@
     
     @Override
     public boolean isComplete() {
+        // A rejected number is marked on the page but does not hold the wizard back.
         return true;
     }
     
@@ -152,14 +170,10 @@
             final int selectedIndex = this.typeCombo.getSelectedIndex();
             final DelayTimeSettings2 delayTime = this.delayTime;
             delayTime.elevationMode = DelayTimeSettings2.ElevationMode.values()[selectedIndex];
-            final DelayTimeSettings2 delayTime2 = this.delayTime;
-            delayTime2.correction = Tools_Widget.extractDouble(this.correctionField, 200.0, 10.0, 999999.0);
-            final DelayTimeSettings2 delayTime3 = this.delayTime;
-            delayTime3.depth = Tools_Widget.extractDouble(this.depthField, 200.0, -999999.0, 999999.0);
-            final DelayTimeSettings2 delayTime4 = this.delayTime;
-            delayTime4.offset = Tools_Widget.extractDouble(this.offsetField, 0.0, 0.0, 999999.0);
-            final DelayTimeSettings2 delayTime5 = this.delayTime;
-            delayTime5.elevation = Tools_Widget.extractDouble(this.elevationField, 0.0, -999999.0, 999999.0);
+            delayTime.correction = Parameter.Correction.read(this.correctionField);
+            delayTime.depth = Parameter.Depth.read(this.depthField);
+            delayTime.offset = Parameter.Offset.read(this.offsetField);
+            delayTime.elevation = Parameter.Elevation.read(this.elevationField);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -181,6 +195,131 @@
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+    
+    // Starts marking the field whenever its text is not usable for the parameter.
+    private void watchRange(final Parameter parameter, final JTextField field) {
+        final FieldCheck check = new FieldCheck(parameter, field);
+        this.fieldChecks.add(check);
+        field.getDocument().addDocumentListener(check);
+    }
+    
+    // Names the first problem among the fields that the selected elevation mode uses.
+    private void updateRangeWarning() {
+        final DelayTimeSettings2.ElevationMode mode = DelayTimeSettings2.ElevationMode.values()[this.typeCombo.getSelectedIndex()];
+        String warning = DelayTimeParametersPanel.NO_WARNING;
+        for (final FieldCheck check : this.fieldChecks) {
+            if (check.problem != null && check.parameter.isUsedIn(mode)) {
+                warning = check.problem;
+                break;
+            }
+        }
+        this.rangeWarning.setText(warning);
+    }
+    
+    // The typed parameters of this page, with the limits used for both checking and saving.
+    private enum Parameter
+    {
+        Correction(null, 200.0, 10.0, 999999.0), 
+        Depth(DelayTimeSettings2.ElevationMode.FixedDepth, 200.0, -999999.0, 999999.0), 
+        Offset(DelayTimeSettings2.ElevationMode.FixedDepth, 0.0, 0.0, 999999.0), 
+        Elevation(DelayTimeSettings2.ElevationMode.FixedElevation, 0.0, -999999.0, 999999.0);
+        
+        // The only mode that uses the parameter, or null if every mode does.
+        private final DelayTimeSettings2.ElevationMode mode;
+        private final double fallback;
+        private final double minimum;
+        private final double maximum;
+        
+        private Parameter(final DelayTimeSettings2.ElevationMode mode, final double fallback, final double minimum, final double maximum) {
+            this.mode = mode;
+            this.fallback = fallback;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+        
+        double read(final JTextField field) throws Exception {
+            return Tools_Widget.extractDouble(field, this.fallback, this.minimum, this.maximum);
+        }
+        
+        boolean isUsedIn(final DelayTimeSettings2.ElevationMode selected) {
+            return this.mode == null || this.mode == selected;
+        }
+        
+        // Returns null if the text is blank or a number within the limits.
+        String describeProblem(final String text) {
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final String advice = ", enter a value from " + this.minimum + " to " + this.maximum;
+            try {
+                final double value = Double.parseDouble(trimmed);
+                // Written this way round so that NaN is rejected too.
+                if (value >= this.minimum && value <= this.maximum) {
+                    return null;
+                }
+                return this.name() + " is outside the limits" + advice;
+            }
+            catch (NumberFormatException ex) {
+                return this.name() + " is not a number" + advice;
+            }
+        }
+    }
+    
+    // Marks one field while its text is rejected and restores its look afterwards.
+    private class FieldCheck implements DocumentListener
+    {
+        private final Parameter parameter;
+        private final JTextField field;
+        private final Color normalBackground;
+        private final String normalToolTip;
+        private String problem;
+        
+        FieldCheck(final Parameter parameter, final JTextField field) {
+            this.parameter = parameter;
+            this.field = field;
+            this.normalBackground = field.getBackground();
+            this.normalToolTip = field.getToolTipText();
+            this.check();
+        }
+        
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            this.textChanged();
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            this.textChanged();
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            this.textChanged();
+        }
+        
+        private void textChanged() {
+            try {
+                this.check();
+                DelayTimeParametersPanel.this.updateRangeWarning();
+            }
+            catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+        
+        private void check() {
+            this.problem = this.parameter.describeProblem(this.field.getText());
+            if (this.problem == null) {
+                this.field.setBackground(this.normalBackground);
+                this.field.setToolTipText(this.normalToolTip);
+            }
+            else {
+                this.field.setBackground(DelayTimeParametersPanel.REJECTED_BACKGROUND);
+                this.field.setToolTipText(this.problem);
+            }
         }
     }
 
